The folder picker for video albums only ever moves deeper: the up and select buttons are both hidden, so once a user taps into the wrong folder the only way out is to close the screen and start again from the root. The up button should be shown whenever the current folder has a parent and take the user one level up. The folder they just left should stay in view.

Today `onCreate` finds `upButton` and `selectButton` and then hides both with `setVisibility(Button.GONE)`. The comment there says it plainly: the only way to move is by tapping folders in the list. `loadDirectory` replaces `currentDir` and the rows only when it is handed a directory, and nothing ever hands it a parent. Browsing from "/" into "/mnt/sdcard/Movies" is therefore a one-way trip. A user who picks the wrong branch must leave the activity and start over at "/".

The layout already has an up button, so the natural fix is to use it rather than add another row type. A synthetic ".." entry in `items` is the other option the code suggests, but it would go through `Collections.sort` and through the label-to-File rebuilding in `onListItemClick`. It would need special handling in both places and could end up saved as an album folder. Overriding Back is a further option, but Back closing the picker is a reasonable behaviour to keep. The select button stays hidden, because a folder is still chosen by tapping a video inside it. Its comment needs rewording so that it no longer claims tapping is the only way to move.

The button's visibility belongs in `loadDirectory`, right after the adapter is set, since that is where `currentDir` changes. It is `VISIBLE` when `currentDir.getParentFile()` is non-null and `GONE` at "/", whose parent is null. `upButton` is assigned before the first `loadDirectory(new File("/"))` call in `onCreate`, so the first call can already hide it. The click listener is registered before that first load. It takes `currentDir`'s parent and loads it, and it does nothing if the parent is null.

To keep the user oriented, the listener rebuilds the row label of the folder just left, the same way the RELATIVE branch does: the child's absolute path with the parent's path length stripped off. It then selects the matching row. Going up from "/mnt/sdcard/Movies" loads "/mnt/sdcard" and looks for "/Movies". Going up from "/mnt" loads "/" and looks for "mnt", which matches the root example in the existing comments. Only RELATIVE labels are rebuilt. That is fine, because `loadDirectory` fills rows only when `mode` is RELATIVE.

If the parent cannot be listed, `listFiles` returns null and the list is cleared. No row matches and nothing is selected, but `currentDir` still moves to the parent. The button therefore stays usable and a further press climbs toward "/". A test should start the activity with type 2, tap into a folder, and check that the up button becomes visible. Pressing it should restore the root listing with the button hidden again. The existing tests that only start the activity keep working, since the initial state at "/" still shows neither button.

@@ -68,10 +68,30 @@
         selectButton = (Button) findViewById(R.id.selectdir);
         setTitle(R.string.app_name);
         getListView().setEmptyView(findViewById(R.id.empty));
+        // The up button goes back to the parent folder; loadDirectory hides it at the root.
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File child = currentDir;
+                File parent = child.getParentFile();
+                if (parent == null) {
+                    return;
+                }
+                loadDirectory(parent);
+                // Keep the folder we came from in view, using the same label as the RELATIVE rows.
+                String childLabel = child.getAbsolutePath().substring(
+                        parent.getAbsolutePath().length());
+                for (int i = 0; i < items.size(); i++) {
+                    if (childLabel.equals(((FileEntry) items.get(i)).getPath())) {
+                        setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
         loadDirectory(new File("/"));
         setSelection(0);
-        // With both buttons hidden, the only way to move is by tapping folders in the list.
-        upButton.setVisibility(Button.GONE);
+        // The select button stays hidden; a folder is chosen by tapping a video file inside it.
         selectButton.setVisibility(Button.GONE);
         dbHelper = new DbHelper(this, DbHelper.version);
 		// The database is opened only long enough to run onOpen, then closed again.
@@ -149,6 +169,9 @@
 				FileListAdapter fileList = new FileListAdapter(this);
 				fileList.setItems(items);
 				setListAdapter(fileList);
+				// The root has no parent, so there is nowhere to go up to.
+				upButton.setVisibility(currentDir.getParentFile() == null ? Button.GONE
+						: Button.VISIBLE);
 			}
 		}
 	}
